The YKY adapter tests check No Fill only for the rewarded video adapter at position 8, and even there they look only at the second callback. Nothing checks that the interstitial adapter reports No Fill. Nothing checks that a failed load stops there, with no show or close afterwards. Nothing checks that the zero fill applied between tests really leaves a position empty.

Both adapters should be covered for an unmatched position and for the default zero fill, with the whole callback sequence compared. There should also be a case showing that a position loads normally once the fill matches again after a No Fill.

The class drives two adapters, the interstitial and the rewarded video, through MediationExample against KlevinManager. Each call to run builds a fresh example, loads the line item and idles the main looper, so example.calls holds only that run's callbacks. reset() sets the fill to 0 before and after every test. The header comment says that with fill 7, position 7 loads, 8 gets no fill and 12a is rejected.

Of those three outcomes, the filled case and the rejected case are checked for both adapters and against the full callback list. The No Fill case is not. It appears only inside klevinCodes_mapToMediationErrors, only for the rewarded adapter, and only as example.calls.get(1). If the interstitial adapter mapped code 5300 differently, no test would catch it. The same holds if either adapter went on to call show, or reported onAdClosed after a failed load. Checking a single index cannot see extra callbacks that come after it.

A second unchecked promise is in reset() itself. Its comment says the zero fill keeps a filled position from one test from reaching the next. No test relies on the fill being 0 at its start, so a broken reset would only show up as a flaky success somewhere else.

I want a small helper that runs an adapter at a position and compares the complete example.calls list with an expected sequence. The obvious alternative is to keep writing run followed by assertEquals(Arrays.asList(...), example.calls), as job27 and badPosId do. That works, but the No Fill checks are four near-identical cases across two adapters and two fills, plus a sequence test. A varargs helper keeps each case on one line. It also lets the assertion message name the adapter and pos_id, so a failure inside a loop says which adapter broke. I use the three-argument assertEquals with a message, since org.junit.Assert is already statically imported for assertEquals. The helper calls run, so it still gets a fresh MediationExample each time.

The No Fill callback text is long and would now appear five times. I am pulling it into a NO_FILL constant next to INTERSTITIAL and REWARDED. The existing check in klevinCodes_mapToMediationErrors switches to the constant. It keeps the same value and still compares against example.calls.get(1), so that check is not loosened. I leave that test otherwise alone. It deliberately inspects single indices, because the earlier hostShow appends to the same example's list.

The new tests come in three parts. unmatchedPosId_noFill sets fill 7 and, for both adapters, expects position 8 to give exactly "loadAd" followed by NO_FILL. unsetFill_noFill does not call setFill at all. It expects position 7 to give the same two callbacks for both adapters, because reset() has just put the fill at 0. noFill_thenFill_loads checks that a No Fill leaves no trace. For each adapter it expects No Fill at position 7 under fill 0, then sets fill 7 and expects the full success sequence from job27. Between the two adapters it sets the fill back to 0, so the rewarded half also starts from an unmatched state.

Take position 8 on the interstitial adapter with fill 7 as an example. Today no test runs it. With the new lines, the expected list is "loadAd" and then "onAdFailedToLoad AdError{code=3, message=No Fill | [5300] 广告请求成功，但无广告匹配}", and nothing more. A trailing "show" or "onAdClosed" would fail the comparison. For position 7 on the rewarded adapter, noFill_thenFill_loads expects those same two entries under fill 0. After setFill(7) it expects "loadAd", "onAdLoaded", "show", "onAdShown", "onVideoCompleted", "onRewarded null" and "onAdClosed".

A few assumptions need care. That fill 0 leaves position 7 unfilled is taken from the header and the reset() comment, which say fill 7 is set where a test needs an ad and that a position must match the fill. Probably KlevinManager simply compares the numeric pos_id with the current fill, so 0 matches nothing the tests use. That is also why I keep clear of position 0. I also assume the interstitial adapter reports No Fill with the same message as the rewarded one, since both go through YKYHelper. That sharing is exactly what the test should pin down. If the interstitial path differs, that is worth knowing.

Ordering inside noFill_thenFill_loads matters. setFill changes shared state, but every run builds its own example, so calls from the failed attempt cannot leak into the successful one. The teardown reset() still brings the fill back to 0 afterwards, as its comment promises, so the new tests leave the next test the same state as before.

The header comment should describe the new coverage. It already explains the fill and position rules, so I am adding one sentence. It says both adapters are checked for No Fill at position 8 and at position 7 while the fill is still 0, and that a full load follows once the fill matches after a No Fill. The comment inside klevinCodes_mapToMediationErrors about position 8 stays true and needs no change.

Nothing outside the test class changes. run keeps its signature and behaviour, and the existing tests keep every assertion they make today. Together the new cases fix three things. An unmatched position fails with mediation code 3 and SDK code 5300 for both adapters. A failed load is the last callback. A zero fill really leaves position 7 empty until a test fills it.

@@ -2,8 +2,10 @@
  * Exercises the YKY interstitial and rewarded video adapters through MediationExample against
  * KlevinManager. KlevinManager's fill is set to 0 before and after every test and to 7 where a
  * test needs an ad. The pos_id extra must be numeric: with fill 7, position 7 loads, 8 gets no
- * fill and 12a is rejected. The last test also calls YKYHelper directly to check how Klevin result
- * codes map to mediation error codes.
+ * fill and 12a is rejected. The klevinCodes test also calls YKYHelper directly to check how Klevin
+ * result codes map to mediation error codes. Both adapters are also checked for No Fill, at
+ * position 8 and at position 7 while the fill is still 0, and for a full load once the fill
+ * matches after a No Fill.
  */
 package com.tornerel.ads.mediation;
 
@@ -36,6 +38,9 @@
 public class YKYTest {
     private static final String INTERSTITIAL = "com.tornerel.ads.mediation.interstitial.YKYInterstitial";
     private static final String REWARDED = "com.tornerel.ads.mediation.rewardedvideo.YKYRewardedVideo";
+    // The callback either adapter reports when the position does not match the current fill.
+    private static final String NO_FILL =
+            "onAdFailedToLoad AdError{code=3, message=No Fill | [5300] 广告请求成功，但无广告匹配}";
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private MediationExample example;
 
@@ -56,6 +61,12 @@
         CustomAd ad = example.run(new LineItem("1", "yky", Network.YKY, adapter, 1.0, false, extras));
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
+    }
+
+    private void assertCalls(String adapter, String posId, String... calls) throws Exception {
+        run(adapter, posId);
+        // Comparing the whole list also catches a show or close that follows a failed load.
+        assertEquals(adapter + " pos_id " + posId, Arrays.asList(calls), example.calls);
     }
 
     @Test
@@ -81,6 +92,24 @@
     }
 
     @Test
+    public void unmatchedPosId_noFill() throws Exception {
+        KlevinManager.setFill(7);
+        for (String adapter : new String[]{INTERSTITIAL, REWARDED}) {
+            // 8 is numeric but does not match fill 7, so the load fails with No Fill and nothing
+            // is shown.
+            assertCalls(adapter, "8", "loadAd", NO_FILL);
+        }
+    }
+
+    @Test
+    public void unsetFill_noFill() throws Exception {
+        // reset() leaves the fill at 0, so position 7 has no ad until a test fills it.
+        for (String adapter : new String[]{INTERSTITIAL, REWARDED}) {
+            assertCalls(adapter, "7", "loadAd", NO_FILL);
+        }
+    }
+
+    @Test
     public void klevinCodes_mapToMediationErrors() throws Exception {
         KlevinManager.setFill(7);
         CustomAd shown = run(INTERSTITIAL, "7");
@@ -92,8 +121,7 @@
                 example.calls.get(5));
         // Position 8 does not match fill 7, which gives No Fill with Klevin code 5300.
         run(REWARDED, "8");
-        assertEquals("onAdFailedToLoad AdError{code=3, message=No Fill | [5300] 广告请求成功，但无广告匹配}",
-                example.calls.get(1));
+        assertEquals(NO_FILL, example.calls.get(1));
         // expected and codes pair by index: 1113 maps to mediation code 1, 13003 to 2, and both
         // 12003 and 0 to 0.
         String[] expected = {"1 [1113]", "2 [13003]", "0 [12003]", "0 [0]"};
@@ -106,4 +134,18 @@
             assertEquals(expected[i], error.getCode() + " " + error.getMessage().replaceAll(".*\\| (\\[-?\\d+\\]).*", "$1"));
         }
     }
+
+    @Test
+    public void noFill_thenFill_loads() throws Exception {
+        // A No Fill leaves nothing behind: once the fill matches, the same position loads and
+        // shows in full.
+        assertCalls(INTERSTITIAL, "7", "loadAd", NO_FILL);
+        KlevinManager.setFill(7);
+        assertCalls(INTERSTITIAL, "7", "loadAd", "onAdLoaded", "show", "onAdShown", "onAdClosed");
+        KlevinManager.setFill(0);
+        assertCalls(REWARDED, "7", "loadAd", NO_FILL);
+        KlevinManager.setFill(7);
+        assertCalls(REWARDED, "7", "loadAd", "onAdLoaded", "show", "onAdShown", "onVideoCompleted",
+                "onRewarded null", "onAdClosed");
+    }
 }
